Rotating the device, or any other recreation of the sound-scan screen, loses its place. The fragment manager brings back the collect or redeem panel in the top frame. The activity itself starts again in the rec state with a "rec" button, empty labels and the preset codeword id. A tap then starts a new scan under a collect panel. A back press can quit the app instead of returning to the scan screen. The screen should come back in the state it was in, with the matching button label, labels, bars and the last detected codeword id.

The activity keeps its flow in a private state field that starts as rec. According to its own comment, that field only changes inside changeActivityState. The field has a sibling TODO right above changeActivityState that says storing state on rotation is not implemented. Nothing overrides onSaveInstanceState, so a recreation loses both the state and alrezaID. The fragments behave differently. The collect and redeem panels are pushed into R.id.top_frame through getFragmentManager() with back-stack name "rec". Android's fragment manager saves and restores those panels on its own, arguments included. After a rotation in collect, the user therefore sees the InfoFragment again, while the activity believes it is in rec.

The mismatch has real consequences. Suppose a codeword 12345 arrives and the info reply leads to collect. Before the rotation, alrezaID is "12345", the button says "collect", and in and out read "in" and "out". After the rotation, the same screen shows the collect panel, but the button reads "rec" and alrezaID is back to "160702". infoFragment is also null. A tap on the button goes into the rec branch and starts decoding instead of registering. A back press goes into the rec branch too, and with no decoder listening it calls System.exit. Under the new behaviour, the state comes back as collect, the button says "collect", the labels say "in" and "out", and alrezaID is "12345" again. A tap then sends the register request with the right scan id, and back pops the "rec" entry as usual.

The repair has two halves. First, onSaveInstanceState writes the state name and alrezaID into the bundle. Those are the only pieces the fragment manager does not already keep. Second, onCreate hands savedInstanceState to a small restore step. That step runs after button, in, out and dbh exist, because it has to set texts and draw bars.

I do not want the restore step to call changeActivityState. That method builds a fresh fragment, replaces the top frame and adds another "rec" back-stack entry. Calling it on restore would stack a duplicate panel on top of the restored one. It would also drop the form input the restored RedeemFragment probably carries. The restore step instead picks up the fragment that already sits in R.id.top_frame through findFragmentById. It adopts that fragment as infoFragment or redeemFragment, and sets only the activity-side bits that changeActivityState would have set: the state, the button label, the in/out labels for collect, and the bars.

The saved state name is trusted only when the top frame really holds the matching fragment type. That check covers the states where the frame holds something else. After a successful register that leaves the tank short, the state is rec and the frame shows a OneLineFragment. After a successful redeem it is the same. In both cases nothing is restored beyond alrezaID, and the screen stays in rec, which matches the moment before the rotation. If, for whatever reason, the frame is empty or holds a different panel, the activity also falls back to rec rather than ending in a state whose fragment reference is null. That null reference would make onClick in collect or redeem throw.

For the collect bars I need the tank figures. changeActivityState puts the whole EventResponse into the fragment's arguments under "config". Arguments survive recreation, so I read the response back from getArguments() and feed it to dbh.drawSeperateAndScale exactly as the collect branch does. I avoid the fragment's own stored-response getter here, because it may only be filled once the fragment has gone through its own lifecycle. If the arguments or the response are missing, the bars are simply not redrawn. The redeem branch uses dbh.drawFull, as changeActivityState does, since redeem is only reached with a full tank.

The drawing is posted to myHandler rather than run inline. The views are probably not laid out yet during onCreate, and drawing into ImageViews before measurement may misbehave in the bar helper. Posting defers the work until the current main-thread message is done, the same trick onCreate already uses for the stations task. I still want to check the bar helper's behaviour on an unmeasured view, but posting is the safer default.

Some things stay as they are. The lock is cleared in onResume, and onPause stops decoding, so no listening window survives a rotation and lockButtons needs no saving. alrezaID is restored only when a value was saved, so a fresh start keeps the preset. The field comments on the state and on the two fragment references claim both are set only in changeActivityState. That becomes false, so both comments have to mention the restore path. The TODO line goes away, because its job is now done. The new methods need android.app.Fragment, which is a new import next to the existing FragmentManager one. The saved bundle keys are purely local and touch no server protocol or stored data.

A test should rotate or recreate the activity in collect after a codeword. It should then assert three things: that a tap sends a register with the saved codeword rather than "160702", that the button reads "collect", and that back returns to rec instead of exiting. A second case should recreate in redeem and check that the button reads "redeem" and that validate is called on the restored fragment. A third should recreate after a successful register that leaves the tank short and confirm the state is rec.

@@ -10,6 +10,7 @@
  */
 package de.fensario.scangoru.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -89,9 +90,17 @@
     private enum ActivityState {rec, collect, redeem}
 
     /**
-     * Set to rec in onCreate, then changed only inside changeActivityState.
+     * Set to rec in onCreate, brought back from the saved instance state after a recreation, and
+     * otherwise changed only inside changeActivityState.
      */
     private ActivityState as;
+
+    /**
+     * Bundle keys under which the state and the last codeword id survive a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_KEY = "activity_state";
+    private static final String ALREZA_ID_KEY = "alreza_id";
 
     private GCMHelper gcmHelper;
 
@@ -152,8 +161,9 @@
     private Button button;
 
     /**
-     * Set only by changeActivityState, together with the matching state, so onClick in collect or
-     * redeem always finds the fragment for that state.
+     * Set by changeActivityState, or taken from the top frame after a recreation, always together
+     * with the matching state, so onClick in collect or redeem always finds the fragment for that
+     * state.
      */
     RedeemFragment redeemFragment;
     InfoFragment infoFragment;
@@ -203,6 +213,10 @@
         rightBar = (ImageView) findViewById(R.id.bar_right);
 
         dbh = new DrawBarHelper(this, leftBar, rightBar);
+
+        // After a recreation the fragment manager has already put the collect or redeem panel
+        // back into the top frame; this brings the activity's own state in line with it.
+        restoreActivityState(savedInstanceState);
 
 
         // Register listener
@@ -667,7 +681,63 @@
     }
 
 
-    //TODO: Implementierung StoreState on Rotation change
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The top-frame fragment and its arguments are saved by the fragment manager; only the
+        // state and the last codeword id have to be kept here.
+        outState.putString(STATE_KEY, as.name());
+        outState.putString(ALREZA_ID_KEY, alrezaID);
+    }
+
+
+    /**
+     * Brings back the state, button label, labels and bars after a recreation. A saved collect or
+     * redeem state is only taken over when the top frame still holds the matching fragment;
+     * otherwise the activity stays in rec. No new fragment is added.
+     */
+    private void restoreActivityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(ALREZA_ID_KEY);
+        if (savedId != null) {
+            alrezaID = savedId;
+        }
+        String savedState = savedInstanceState.getString(STATE_KEY);
+        Fragment top = getFragmentManager().findFragmentById(R.id.top_frame);
+        if (ActivityState.collect.name().equals(savedState) && top instanceof InfoFragment) {
+            infoFragment = (InfoFragment) top;
+            this.as = ActivityState.collect;
+            button.setText("collect");
+            in.setText("in");
+            out.setText("out");
+            if (top.getArguments() != null) {
+                final EventResponse er = (EventResponse) top.getArguments().getSerializable("config");
+                if (er != null) {
+                    // Posted so the bars are drawn once the views have been laid out.
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dbh.drawSeperateAndScale(er.getDeviceTankLevel().getTankLevel(), er.getRemainingBlockQuantity(), er.getDeviceTankLevel().getQuantityNeeded(), er.getBlockQuantity());
+                        }
+                    });
+                }
+            }
+        } else if (ActivityState.redeem.name().equals(savedState) && top instanceof RedeemFragment) {
+            redeemFragment = (RedeemFragment) top;
+            this.as = ActivityState.redeem;
+            button.setText("redeem");
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dbh.drawFull();
+                }
+            });
+        }
+    }
+
+
     public void changeActivityState(EventResponse er, ActivityState newState) {
         // Every call cancels the animation. The collect and redeem branches need a non-null
         // response; with null, only the rec branch does anything.
